The turtle tests only check movement and headings along the axes: north, east and south, plus a single quarter arc and a fill over an axis-aligned triangle. A sign or quadrant mistake in the turtle's trigonometry would go unnoticed. That includes a diagonal step going the wrong way, a westward heading coming back wrong, a left turn going the wrong way, or an arc longer than a quarter being cut short. The suite should pin down oblique headings, all four quadrants of the heading towards a target, left turns, arcs longer than a quarter turn and fills over a slanted path.

The file checks the turtle through pixels read back from the sheet's off-screen buffer, with the origin at buffer point (300,200) and y pointing up. Headings are in degrees, measured clockwise from north. In the heading checks of positionEtCapEnCoordonneesDeLaTortue, vers from (30,40) is asked for three targets only: straight up (0), to the right (90) and straight down (180). Every movement and every heading value the suite asserts lies on an axis. An implementation could swap the sine and cosine, or get the sign of one component wrong in the western half, and still pass all of these checks. On an axis one of the two components is always zero, and 0, 90 and 180 survive several common mistakes in an atan2 call.

What is missing is coverage of the cases where both components are non-zero and where headings lie in the western half. Showing the gap does not require changing any existing check. It requires new cases that exercise the same public calls (droite, gauche, avance, setAngle, vers, arc, debutRemplir and finRemplir) at oblique angles. Nothing in the existing tests needs to be dropped or loosened. The one existing assertion I touch is the vers group, where I add the missing western direction next to the three that are there.

One real difficulty is that I do not know how the turtle stores a heading after turning left from north, or what vers returns for a target to the west. It may give 270 or -90, and both are reasonable. Pinning one of them would turn the test into a statement about an internal convention rather than about geometry. So I compare headings after reducing them to [0,360) with a small helper named cap, computed as ((angle % 360) + 360) % 360. Under that helper, -90 and 270 both read as 270, and 315 and -45 both read as 315. The test then checks the direction and stays indifferent to the representation. I also mend the header comment and the comment above the vers group so they state this.

The second difficulty is pixel rounding on slanted lines. An axis-aligned stroke lands on predictable pixels. A 45° stroke of width 3 may leave the mathematically exact pixel just outside, depending on how the graphics rasterise. For lines I therefore add a second helper, autour, which is true when any pixel of the 3×3 block around a point has the expected colour. I use it only for "is drawn" checks on oblique strokes. Every "stays white" check still reads the exact pixel, and I only place those far from any stroke, so the tolerance never hides a stray trace.

The first new test draws a square tilted by 45°. After droite(45) and avance(100), the turtle should be at (100·sin 45°, 100·cos 45°) = (70.71, 70.71), which is buffer point (370.7, 129.3). The midpoint of that side is (335.4, 164.6), so autour(335,165) must find red. Three more pairs of droite(90) and avance(100) take it through headings 135, 225 and 315:

- heading 135 leads to (141.42, 0), buffer (441.4, 200);
- heading 225 leads to (70.71, -70.71), buffer (370.7, 270.7);
- heading 315 leads back to (0, 0).

The side midpoints are near (406,165), (406,235) and (335,235). The centre of the square, about (370.7, 200), lies some 50 pixels from every side and must stay white. The final position is compared with 1e-6 tolerance, which is far above the rounding left by four sine and cosine products. The final heading, reduced, must be 315.

Under a mistake that swapped the x and y components, the first step would still end at (70.71, 70.71), because sin 45° equals cos 45°. The second step would then produce (0, 141.42) instead of (141.42, 0). The turtle would still return to the origin, but the red checks near (406,165) would fail. That is exactly the kind of error the axis-only tests cannot see.

The second new test covers vers in all four quadrants from (30,40). Targets on the diagonals give these headings: (60,70) gives 45, (60,10) gives 135, (0,10) gives 225 and (0,70) gives 315. The pure western target (-50,40) gives 270. Then I set the heading to vers(-10,10) and advance 50, which is exactly the distance, because the offset is 40 west and 30 south. The turtle must land on (-10,10). This ties vers and avance together: whatever convention vers uses, stepping along it must reach the target. Last, I set the heading to 0 and turn gauche(90). Advancing 20 from (-10,10) must give x = -30 with y unchanged, and the reduced heading must be 270. This is a direct check that a left turn really goes left.

For the vers group already in positionEtCapEnCoordonneesDeLaTortue, the present lines assert 0, 90 and 180. With the new line, vers(0,40) from (30,40) must reduce to 270. An implementation returning -90 passes, as does one returning 270. One returning 90, which is the mirror mistake, fails.

Arcs are the third gap. arc takes a centre, a radius and two heading values, and its two last arguments could mean an end heading or an extent. Both readings agree whenever the first one is 0, so both new arcs start at heading 0. That way the test does not depend on which reading the turtle uses. A half arc around (300,400) must cover north (300,360), east (340,400) and the 135° point near (328,428). West (260,400), the 225° point (272,428) and the centre must stay white. A three-quarter arc around (300,600) must reach east (340,600), south (300,640) and the 225° point near (272,628). The 315° point (272,572) and the centre must stay white. I keep the "white" points about 28 pixels or more away from the arc endpoints, so a round cap on a thick stroke cannot reach them.

The fourth gap is filling along a slanted path. With the pen up, droite(30) and avance(100) reach (50, 86.6), buffer (350, 113.4). Then droite(120) and avance(100) reach (100, 0), buffer (400, 200). Closing the path gives an equilateral triangle on the base from (300,200) to (400,200). Its centre near (350,171) and a point just above the base, (350,195), must be orange. The point (310,130) lies left of the rising edge, since that edge passes x ≈ 340 at y = 130, and (350,210) lies below the base. Both must stay white. I deliberately assert nothing about where the turtle stands after finRemplir. The existing comment says only that the path is closed for the fill, not that the turtle moves back.

Every new test builds on the same @Before setup, so each one gets a fresh white buffer. None of them needs a display or Robot, so they run wherever the pure buffer tests already run. They only use calls the file already makes in the same way, plus Math.sqrt from the standard library, so no import changes. The new tests are independent of the existing ones. Their buffer coordinates stay inside the region the existing tests already read, down to y = 640, so they rely on no larger image than the suite already assumes.

The edge cases I keep in mind are floating-point accumulation and heading representation. Four chained steps could drift by around 1e-14, which the 1e-6 position tolerance covers. The 1e-9 tolerance on reduced headings is safe because 45, 135, 225, 270 and 315 come out of atan2 or out of sums of integers with only tiny error. The reduction itself maps values like 359.999999999 close to 360, not to 0. None of the expected headings sits at 0, which avoids that wrap-around trap.

@@ -2,8 +2,9 @@
  * Tests turtle drawing on the off-screen buffer of a drawing sheet. Each test builds a fresh
  * buffer cleared to white, so drawn pixels are read straight from imgTampon. Turtle coordinates
  * have y pointing up and the origin at buffer point (300,200). Headings are in degrees clockwise
- * from north. Two tests also show the sheet in a window and use Robot to check the screen, which
- * needs a display.
+ * from north. They are checked in every quadrant, not only along the axes, and since a heading may
+ * come back negative or above 360 it is compared after reduction to [0,360). Two tests also show
+ * the sheet in a window and use Robot to check the screen, which needs a display.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +56,23 @@
 		// new Color(int) treats the value as opaque RGB, so it compares equal to the constants
 		// such as Color.red.
 		return new Color(feuille.imgTampon.getRGB(x, y));
+	}
+
+	// cap ramené dans [0,360)
+	double cap(double angle) {
+		// The turtle may keep -90 where 270 is meant, or go past 360 after several turns; reducing
+		// both sides lets the tests check the direction without fixing the representation.
+		return ((angle % 360) + 360) % 360;
+	}
+
+	// vrai si un des pixels autour de (x,y) a la couleur c
+	boolean autour(int x, int y, Color c) {
+		// Oblique strokes may miss the exact rounded pixel by one, so drawn points on slanted
+		// lines are looked for in the 3×3 block; white checks keep reading the exact pixel.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				if (pixel(x + dx, y + dy).equals(c)) return true;
+		return false;
 	}
 
 	// montre la feuille dans une fenêtre et attend qu'elle soit peinte
@@ -103,6 +121,33 @@
 	}
 
 	@Test
+	public void laTortueAvanceEnDiagonale() {
+		t.setColor(Color.red);
+		t.setEpaisseur(3);
+		t.droite(45);
+		t.avance(100);                           // de (300,200) vers (370.7,129.3)
+		assertEquals(100 * Math.sqrt(0.5), t.getX(), 1e-6);
+		assertEquals(100 * Math.sqrt(0.5), t.getY(), 1e-6);
+		assertEquals(45, cap(t.getAngle()), 1e-9);
+		assertTrue(autour(335, 165, Color.red)); // milieu du premier côté
+		// Three more right turns of 90 send the turtle south-east, south-west and north-west, 100
+		// steps each, back to the origin: a square tilted by 45°.
+		t.droite(90); t.avance(100);             // vers (441.4,200)
+		t.droite(90); t.avance(100);             // vers (370.7,270.7)
+		t.droite(90); t.avance(100);             // retour en (300,200)
+		assertEquals(0, t.getX(), 1e-6);
+		assertEquals(0, t.getY(), 1e-6);
+		assertEquals(315, cap(t.getAngle()), 1e-9);
+		assertTrue(autour(406, 165, Color.red));
+		assertTrue(autour(406, 235, Color.red));
+		assertTrue(autour(335, 235, Color.red));
+		// (335,200) and the centre (370,200) lie inside the square, away from every side, and
+		// nothing is traced along the axes.
+		assertEquals(Color.white, pixel(335, 200));
+		assertEquals(Color.white, pixel(370, 200));
+	}
+
+	@Test
 	public void positionEtCapEnCoordonneesDeLaTortue() {
 		t.setX(30); t.setY(40);
 		// Screen x is 300 + x and screen y is 200 - y, giving 330 and 160.
@@ -111,10 +156,11 @@
 		assertEquals(30, t.xEcranVersTortue(330), 1e-9);
 		assertEquals(40, t.yEcranVersTortue(160), 1e-9);
 		// vers gives the heading from (30,40) to the target: 0 straight up, 90 to the right, 180
-		// straight down.
+		// straight down and 270 to the left, which may come back as -90.
 		assertEquals(0, t.vers(30, 100), 1e-9);
 		assertEquals(90, t.vers(60, 40), 1e-9);
 		assertEquals(180, t.vers(30, 0), 1e-9);
+		assertEquals(270, cap(t.vers(0, 40)), 1e-9);
 		t.setAngle(90); t.leveCrayon(); t.avance(10);
 		assertEquals(40, t.getX(), 1e-9);
 		t.setAngle(0); t.avance(10);
@@ -124,6 +170,32 @@
 		t.setxDebut(100); t.setyDebut(100);      // la tortue reste au point (340,150) de l'écran
 		assertEquals(240, t.getX(), 1e-9);
 		assertEquals(-50, t.getY(), 1e-9);
+	}
+
+	@Test
+	public void versDansTousLesQuadrants() {
+		t.setX(30); t.setY(40);
+		// Targets on the diagonals through (30,40): north-east 45, south-east 135, south-west 225,
+		// north-west 315; the pure west is 270.
+		assertEquals(45, cap(t.vers(60, 70)), 1e-9);
+		assertEquals(135, cap(t.vers(60, 10)), 1e-9);
+		assertEquals(225, cap(t.vers(0, 10)), 1e-9);
+		assertEquals(315, cap(t.vers(0, 70)), 1e-9);
+		assertEquals(270, cap(t.vers(-50, 40)), 1e-9);
+		// Heading at vers and moving the distance to the target lands on it: 40 west and 30 south
+		// make 50 steps.
+		t.leveCrayon();
+		t.setAngle(t.vers(-10, 10));
+		t.avance(50);                            // de (30,40) jusqu'à (-10,10)
+		assertEquals(-10, t.getX(), 1e-9);
+		assertEquals(10, t.getY(), 1e-9);
+		// A left turn of 90 from north heads west.
+		t.setAngle(0);
+		t.gauche(90);
+		t.avance(20);
+		assertEquals(-30, t.getX(), 1e-9);
+		assertEquals(10, t.getY(), 1e-9);
+		assertEquals(270, cap(t.getAngle()), 1e-9);
 	}
 
 	@Test
@@ -155,6 +227,27 @@
 	}
 
 	@Test
+	public void arcsAuDelaDuQuartDeCercle() {
+		t.setColor(Color.blue);
+		t.setEpaisseur(3);
+		// Both arcs start at heading 0 and run clockwise, so they pass east and south before any
+		// western point; the 135°, 225° and 315° points are about 28 from the centre on each axis.
+		t.arc(0, -200, 40, 0, 180);              // demi-cercle à l'est, centre (300,400)
+		assertEquals(Color.blue, pixel(300, 360));
+		assertEquals(Color.blue, pixel(340, 400));
+		assertTrue(autour(328, 428, Color.blue)); // point à 135°
+		assertEquals(Color.white, pixel(260, 400));
+		assertEquals(Color.white, pixel(272, 428));  // point à 225°, hors de l'arc
+		assertEquals(Color.white, pixel(300, 400));
+		t.arc(0, -400, 40, 0, 270);              // trois quarts, centre (300,600)
+		assertEquals(Color.blue, pixel(340, 600));
+		assertEquals(Color.blue, pixel(300, 640));
+		assertTrue(autour(272, 628, Color.blue)); // point à 225°
+		assertEquals(Color.white, pixel(272, 572));  // point à 315°, hors de l'arc
+		assertEquals(Color.white, pixel(300, 600));
+	}
+
+	@Test
 	public void formesPleinesALaCouleurDeRemplissage() {
 		t.setColorFill(Color.green);
 		t.rectanglePlein(-50, 50, 100, 60);
@@ -184,6 +277,26 @@
 		// (370,170) lies on the far side of the closing edge from (400,100) to (300,200), where x
 		// + y > 500.
 		assertEquals(Color.white, pixel(370, 170));
+	}
+
+	@Test
+	public void remplirUnCheminOblique() {
+		t.setColorFill(Color.orange);
+		t.leveCrayon();
+		t.debutRemplir();
+		t.droite(30);
+		t.avance(100);                           // vers (350,113.4)
+		t.droite(120);
+		t.avance(100);                           // vers (400,200)
+		t.finRemplir();                          // triangle équilatéral sur la base (300,200)-(400,200)
+		// The centre of the triangle, near (350,171), is filled, and so is a point just above the
+		// base.
+		assertEquals(Color.orange, pixel(350, 171));
+		assertEquals(Color.orange, pixel(350, 195));
+		// The rising edge passes x ≈ 340 at y = 130, so (310,130) lies outside; (350,210) lies
+		// below the closing base.
+		assertEquals(Color.white, pixel(310, 130));
+		assertEquals(Color.white, pixel(350, 210));
 	}
 
 	@Test
